The order detail page shows the delivery address but gives no way to take it elsewhere. Drivers who want it in another map or chat app must retype it by hand. Long-pressing the address should copy it to the clipboard and confirm with a short message.

The address is shown in two text views, `textOrderAddress` and the heading `titleAddress`. The detail response fills both from `ADDRESS`. Neither view has any listener. The only way to use the address outside the page is the in-app navigation, which depends on a parseable coordinate in `addPosition`. If the server sends no coordinate, the driver gets "暂未查询到位置信息" and has nothing to fall back on except retyping the address. Copying the text is a small, natural addition that fits the page's job of helping the driver reach the customer.

I register one shared `View.OnLongClickListener` on both address views. A long press keeps the existing taps free: `teDDXQDH` keeps its click behaviour and no current tap changes meaning. The listener reads `textOrderAddress` when the press happens rather than when it is registered. At registration in `initDate` the response has not arrived yet, so a value captured then would be empty. I use the platform `ClipboardManager` via `getSystemService(CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, and both need new imports. For feedback I use `ShowUtils.myBToast`, the helper the navigation listener already uses for its hint.

Edge cases:
- Before the detail response arrives, or when `ADDRESS` is empty, the view text is empty. The listener then shows "暂无地址信息" and copies nothing, so the clipboard is not overwritten with a blank.
- `getSystemService` may in theory return null, so the copy is guarded.
- The listener returns true in every case, so the long press is consumed and does not fall through to other handling.

A test should pin down that the clipboard holds exactly the shown address after a long press on either view, and that an empty address leaves the clipboard untouched.

Examples:
- With `ADDRESS` "幸福路12号", a long press on the heading currently does nothing. With the change, the clipboard holds "幸福路12号" and "地址已复制" appears.
- With `ADDRESS` "", a long press currently does nothing. With the change, the driver sees "暂无地址信息" and the clipboard is left as it was.

@@ -9,6 +9,8 @@
  */
 package com.lanrivik.peisong.Activity.ORDER;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -124,6 +126,27 @@
             text_btn.setVisibility(View.GONE);
             btnShouhuo.setVisibility(View.GONE);
         }
+
+        // Long-pressing either address view copies the delivery address so it can be pasted into
+        // another app. The text is read at press time, after the detail response has filled it.
+        View.OnLongClickListener copyAddress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String address = textOrderAddress.getText().toString();
+                if (address.isEmpty()) {
+                    ShowUtils.myBToast("暂无地址信息");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                    ShowUtils.myBToast("地址已复制");
+                }
+                return true;
+            }
+        };
+        textOrderAddress.setOnLongClickListener(copyAddress);
+        titleAddress.setOnLongClickListener(copyAddress);
 
         // The listener below reads addPosition at tap time, so it sees whatever the detail
         // response has stored by then.
